When a saved store is applied to the store-type spinner, the choice of which entry belongs to that store is written out twice: once to decide whether the web picker should stay quiet, and again to move the spinner. The two must always agree, or the picker opens when it should not. The surrounding methods also check for a missing list or adapter, although construction already guarantees both. State the choice once and drop the checks that can never matter, so this path is easier to read and safer to change. Nothing users or callers see should change.

The heart of this is the history branch of `updateByShippingHistory`. It looks at the store type, picks one of two fixed titles, turns the title into a list position through `getIdx`, and compares that position with the current selection to set `popupWeb`. Then it does the same test again in an if/else and calls `getIdx` again to get the position for `setSelection`. One decision is therefore expressed in two shapes, a ternary and a branch.

The two copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If a third store type arrives or a title is renamed and only one copy is updated, the flag gets computed for one entry while the spinner moves to another. The picker could then open on a change that came from history, or stay quiet on a later choice the user really made. Nothing in the code would point to the mismatch.

I want a single local, `target`, computed before the flag. `popupWeb` becomes the comparison of the selected position with `target`, and `setSelection(target, false)` follows. The order matters and I keep it: the flag must have its value before the selection moves, because `updateCvstype` reads it when the selection callback arrives. The comment about no callback firing for an unchanged selection still holds and stays beside the comparison.

I did consider a separate helper that maps a store type to a position, or constants for the titles. With the duplication gone, each title and the type test occur once in this branch, so a helper would have one caller and only move the line elsewhere. Another option is to set the flag inside each arm of the existing if/else, but that keeps two arms which differ only in a title. The local is the smallest form that makes disagreement impossible.

`getIdx` also returns a boxed `Integer`, and every use in this branch unwraps it with `intValue()`. The method starts from 1 and only ever assigns a loop index, so it can never return null and the box carries no information. Returning `int` removes the unwrapping and makes the comparison with the selected position plainly numeric. I keep the forward scan and the rule that the last match wins. Scanning backwards and stopping early would look neater, but an entry with a null title could then go unnoticed where it throws today, and I do not want to alter that.

The null checks on `mList` are the second source of noise. `initViews` inserts the prompt with `mList.add(0, blankcvsType)`, so a null list already fails while the view is being set up. I mark the field `final` so that guarantee cannot be undone by a later assignment, and then `updateCvstype`, `getIdx` and `letUserSelectShipMethod` can use the list directly. The adapter is similar: `initViews` creates it and hands it to the spinner, and the only other thing that looks at the field is the check in `letUserSelectShipMethod`. Passing the new adapter straight to `setAdapter` lets the field go.

Not every guard is redundant. The list belongs to the caller, who could empty it after the view is built, so `letUserSelectShipMethod` keeps its test for a non-empty list before `performClick`. In `updateCvstype` I also keep the check for a null entry, since a non-null list says nothing about its elements. What changes there is the shape: a false `popupWeb` returns at once, which puts the code directly under the comment explaining the flag and takes one level of nesting off the rest.

Take a list holding the prompt, the first title at 1 and the second at 2, with the spinner on 2, and a saved store whose type matches the first title. Today the ternary gives 1, `popupWeb` becomes false because 2 is not 1, and the if branch computes 1 again for `setSelection`. With the new lines `target` is 1, the flag is false and the spinner moves to 1. If the spinner already sits on 1, both forms leave the flag true and select 1 again.

The fallback deserves the same check. With only the prompt and the second title in the list, a store of the first type matches nothing, so `getIdx` gives 1 in both forms and the spinner lands on the sole real entry. That is arguably a questionable choice, but it is existing behaviour and a separate question from this cleanup.

`MallBillingInfoFragment` constructs the view and calls its public methods, and none of those signatures move, so it needs no adjustment. A test should pin the selected position for each of the two store types, including the fallback to 1. It should also check that a history change of type sends no picker command while a later manual choice does, and that applying a store of the type already selected leaves the next manual choice able to open the picker. Finally, `letUserSelectShipMethod` should do nothing once the list has been emptied.

@@ -42,8 +42,7 @@
      * The caller's list, with a prompt inserted at index 0 in initViews, so spinner positions
      * equal list indices.
      */
-    private ArrayList<CvsType> mList;
-    private AdapterSpinnerCvstype adapterSpinnerCvstype;
+    private final ArrayList<CvsType> mList;
     private TextView textViewTitle;
     private Spinner spinner;
     private TextView textViewCvsInfo;
@@ -84,8 +83,7 @@
         blankcvsType.setTitle(title);
         mList.add(0, blankcvsType);
 
-        adapterSpinnerCvstype = new AdapterSpinnerCvstype(mContext, mList);
-        spinner.setAdapter(adapterSpinnerCvstype);
+        spinner.setAdapter(new AdapterSpinnerCvstype(mContext, mList));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -123,15 +121,14 @@
     private void updateCvstype(int position) {
         // A false flag means the change came from updateByShippingHistory, which has already
         // filled the store.
-        if (mList != null && popupWeb) {
-            CvsType cvsType = mList.get(position);
-
-            if (cvsType != null) {
-                Gson gson = new Gson();
-                Log.e(TAG, "updateCvstype " + gson.toJson(cvsType));
-                // A null method makes chooseCvsType send nothing.
-                chooseCvsType(cvsType.getMethod());
-            }
+        if (!popupWeb) return;
+
+        CvsType cvsType = mList.get(position);
+        if (cvsType != null) {
+            Gson gson = new Gson();
+            Log.e(TAG, "updateCvstype " + gson.toJson(cvsType));
+            // A null method makes chooseCvsType send nothing.
+            chooseCvsType(cvsType.getMethod());
         }
     }
 
@@ -151,15 +148,12 @@
             String cvsLabel = store.getStoreName() + ", " + store.getStoreAddress();
             showCvsReturn(cvsLabel);
 
+            // The store type picks one of two fixed titles.
+            int target = getIdx(store.getStoreType().contains("UNIMART") ? "7-11" : "全家");
             // The flag stays set when the spinner already shows the target type, as no callback fires then.
-            popupWeb = spinner.getSelectedItemPosition() == getIdx(store.getStoreType().contains("UNIMART") ? "7-11" : "全家").intValue();
-            // The store type picks one of two fixed titles; passing false to setSelection turns
-            // off the animation.
-            if (store.getStoreType().contains("UNIMART")) {
-                spinner.setSelection(getIdx("7-11").intValue(), false);
-            } else {
-                spinner.setSelection(getIdx("全家").intValue(), false);
-            }
+            popupWeb = spinner.getSelectedItemPosition() == target;
+            // Passing false to setSelection turns off the animation.
+            spinner.setSelection(target, false);
         }
 
     }
@@ -168,15 +162,12 @@
      * Returns the last index whose title equals the given one, or 1 when none match. Example:
      * [prompt, X, Y] with "Y" gives 2, and with "Z" gives 1.
      */
-    private Integer getIdx(String title) {
+    private int getIdx(String title) {
         int idx = 1;
 
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i ++) {
-                CvsType cvsType = mList.get(i);
-                if (cvsType.getTitle().equals(title)) {
-                    idx = i;
-                }
+        for (int i = 0; i < mList.size(); i ++) {
+            if (mList.get(i).getTitle().equals(title)) {
+                idx = i;
             }
         }
 
@@ -220,13 +211,11 @@
     }
 
     /**
-     * Opens the dropdown as if tapped, once the adapter exists and the list is non-empty.
+     * Opens the dropdown as if tapped, provided the list is non-empty.
      */
     public void letUserSelectShipMethod() {
-        if (adapterSpinnerCvstype != null) {
-            if (mList != null && mList.size() > 0) {
-                spinner.performClick();
-            }
+        if (mList.size() > 0) {
+            spinner.performClick();
         }
     }
 }
